Ticks and unticks on agree-to-all rows are only announced as they happen. A screen that starts listening after the user has already touched a row never learns of that choice, and every screen has to combine two separate id streams to know where each row stands. We want the delegate to also offer the latest choice per consent id. It should be available at once to anyone who starts listening and updated on each tick or untick. Rows the user has not touched must be distinguishable from unticked ones. The existing tick and untick streams must keep working as they do.

Today the delegate owns two PublishSubject instances, one for ticked ids and one for unticked ids, and every holder it creates is subscribed into them. A PublishSubject keeps nothing: it hands an id to whoever is subscribed at that moment and forgets it. So the delegate passes on events but holds no answer to the simple question of what the user has currently chosen on these rows.

Take a user who ticks consent "A", ticks "B", and then unticks "A". At present getAddAdditionalAgreement emits "A" and "B", and getRemoveAdditionalAgreement emits "A". A subscriber that was there from the start can work out the state by folding the two streams together, while one that arrives afterwards receives nothing at all. With the new stream the late subscriber immediately gets a map in which "A" is false and "B" is true, and an early one sees the empty map, then "A" true, then "A" and "B" both true, then the final state.

I considered exposing just a set of ticked ids, which is smaller, but it would mislead. The delegate learns about a row only through its checkbox events, so a row that starts out ticked would be missing from the set, and unticking it would change nothing. Both ConsentsLayout and ExistingConsentsLayout use this delegate, and the latter probably shows rows that are already agreed. A map from id to Boolean solves this: true is a tick, false is an untick, and an absent id means the user has not touched that row. A consumer can then lay the map over whatever starting state it already knows.

Switching the two existing subjects to a replaying kind is another route the code suggests, but it is wrong here. A BehaviorSubject of ids replays only the last id, and a full replay would make current subscribers receive old events they do not get today. It also would not say how ticks and unticks interleave. Both call sites consume those two streams, so I leave their type and timing alone and add a third stream, getAgreementChoices, next to them.

For recording, I put a doOnNext in front of each existing subscribe call in onCreateViewHolder. Items, errors and completion still travel through to the same subjects, and the choice is stored before the id is forwarded. That order matters: code reacting to an id that then looks at the choices finds them already up to date. Since the wiring happens once per holder and the map belongs to the delegate, choices from different holders end up in one place, and recycling a holder does not reset anything.

The published value needs some care. If I emitted the internal HashMap itself, a subscriber could alter the delegate's state, and a map received earlier would change under its owner on the next tick. Each emission is therefore an unmodifiable copy. The copy costs little for the handful of consent rows a screen is likely to have. The starting value is an empty map, so a subscriber always hears something straight away and can treat "nothing touched yet" as an ordinary state.

There are limits I want to state here and not hide. Choices live as long as the delegate does, so a screen that builds a new delegate starts again from the empty map. If two rows carried the same consent id, the later choice would win, which seems right given that the id is all the streams identify a row by. The map is not synchronised; checkbox events presumably arrive on the main thread, so I do not add locking. I use an anonymous Action1 because I have no sign of lambda support in these lines.

A test should create two holders from one delegate, tick through both, untick one, and only then subscribe, expecting a single map with both ids and the right values. It should also check that a new delegate emits an empty map, that a map received earlier is unchanged by a later tick, that unticking a row which was never ticked gives false, and that the two id streams emit exactly the ids they emit now.

@@ -4,6 +4,8 @@
  * holder it creates forwards checkbox ticks and unticks, as consent ids, into two subjects owned
  * by this delegate. A screen therefore subscribes once to getAddAdditionalAgreement and
  * getRemoveAdditionalAgreement and hears about every row of this kind, whichever holder emitted.
+ * The delegate also remembers the latest choice per consent id, and getAgreementChoices replays it
+ * to screens that subscribe after the user has started ticking.
  */
 package com.jaldatro.veon.sdk.onboarding.consents.adapter.delegates;
 
@@ -17,9 +19,14 @@
 import com.jaldatro.veon.sdk.widget.recycler.AdapterDelegate;
 import com.jaldatro.veon.sdk.widget.recycler.DelegateViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class AgreeToAllConsentsAdapterDelegate implements AdapterDelegate<Object> {
@@ -29,6 +36,18 @@
      */
     private final PublishSubject<String> mAddAdditionalAgreementPublisher = PublishSubject.create();
     private final PublishSubject<String> mRemoveAdditionalAgreementPublisher = PublishSubject.create();
+    private final Map<String, Boolean> mAgreementChoices = new HashMap<>();
+    private final BehaviorSubject<Map<String, Boolean>> mAgreementChoicesPublisher =
+            BehaviorSubject.create(Collections.<String, Boolean>emptyMap());
+
+    /**
+     * The latest choice per consent id: true after a tick, false after an untick. Rows the user has
+     * not touched are absent, whatever state they started in. Subscribers get the current choices
+     * at once, which is an empty map at first, and a new read-only map after every change.
+     */
+    public Observable<Map<String, Boolean>> getAgreementChoices() {
+        return mAgreementChoicesPublisher.asObservable();
+    }
 
     public Observable<String> getAddAdditionalAgreement() {
         return mAddAdditionalAgreementPublisher.asObservable();
@@ -45,9 +64,26 @@
         ConsentsViewHolder consentsViewHolder = new ConsentsViewHolder(view);
         // This is wired once per holder, not once per bind, so recycled holders keep feeding the
         // same subjects; the id sent is that of whichever model is bound at click time.
-        consentsViewHolder.consentSelected().subscribe(mAddAdditionalAgreementPublisher);
-        consentsViewHolder.consentUnselected().subscribe(mRemoveAdditionalAgreementPublisher);
+        // The choice is recorded first, so it is up to date by the time the id goes out.
+        consentsViewHolder.consentSelected()
+                .doOnNext(recordChoice(true))
+                .subscribe(mAddAdditionalAgreementPublisher);
+        consentsViewHolder.consentUnselected()
+                .doOnNext(recordChoice(false))
+                .subscribe(mRemoveAdditionalAgreementPublisher);
         return consentsViewHolder;
+    }
+
+    private Action1<String> recordChoice(final boolean agreed) {
+        return new Action1<String>() {
+            @Override
+            public void call(String consentId) {
+                mAgreementChoices.put(consentId, agreed);
+                // Publish a copy, so that maps already handed out do not change later.
+                Map<String, Boolean> snapshot = new HashMap<>(mAgreementChoices);
+                mAgreementChoicesPublisher.onNext(Collections.unmodifiableMap(snapshot));
+            }
+        };
     }
 
     @Override
